The sliders on this settings screen can be moved without touching them, with a keyboard, a D-pad or a screen reader. Moved that way, the number beside the slider changes but the new value is never stored or uploaded, so it is gone when the screen is reopened. The slider can also sit below the option's minimum, and its range never adapts. Stepping a slider should count as a real change: respect the minimum, adjust the range and keep the value. A run of quick steps should not cause an upload for each one. Touch and reset should end up storing what they store today.

The slider listener does all its real work in onStopTrackingTouch. onProgressChanged only writes the count text, and its comment says why: clamping, saving and rescaling wait for the thumb's release. That is sound for a finger, because a drag always ends in a release. It leaves out every other way a SeekBar can move.

Android's SeekBar also reacts to arrow keys and to the scroll and set-progress actions that accessibility services send. Those paths call onProgressChanged with fromUser true and never call onStartTrackingTouch or onStopTrackingTouch. So the count changes, the user believes the setting is made, and neither AppPreferences nor SyncManager hears of it. For someone who relies on a screen reader the slider looks functional and does nothing lasting.

Take an option with minimum 20, showing 50, and a key step that moves it to 55. At present onProgressChanged sets the text to 55 and returns, and the stored value stays 50. With the new listener the same call sees fromUser true and no touch in progress, takes 55 as the value, and queues a save of 55 that runs 700 ms after the last step.

Take the same option at 20 and step down to 15. At present the text reads 15 and the thumb rests below the minimum, with no release coming to lift it. Under the new code Math.max(15, 20) gives 20, seekBar.setProgress(20) moves the thumb back, and the callback from that call rewrites the text as 20. That inner call arrives with fromUser false, so it stops at the early return and cannot loop.

Telling a step from a drag needs more than fromUser, which is true for both. I keep a boolean in the listener that onStartTrackingTouch sets and onStopTrackingTouch clears. The platform brackets every touch, even a plain tap on the bar, with those two calls, so a user change outside them must be a step. The flag lives in the anonymous listener, so each option has its own.

The tempting shortcut is to call the release logic from onProgressChanged. I don't want that, because a release animates the maximum, and steps can follow one another while such an animation is still running. An earlier animation that is shrinking the maximum could cut off a later, larger progress, leaving the bar at odds with what is saved. For steps I therefore set the maximum and progress directly. Only the line that marks the minimum still animates, since it carries no value.

The range has to adapt during stepping too, otherwise a keyboard user is stuck at whatever maximum the bar had when it was set up. The step branch asks roundUpMax for the maximum, as the release and reset do, and touches the label, bar and line only when it differs from the current one. The maximum is set before the progress, so a value raised to the minimum is not cut off by an older, smaller range.

Saving on every step would be the simplest thing, but a held arrow key repeats quickly and each repeat would start an upload through a new SyncManager. So I hold the save back until the steps pause. 700 ms is probably longer than the wait before a held key starts repeating, so a long press should count as one run, and it is still short enough to feel immediate. The text, thumb and range change at once; only storing and uploading wait.

A delayed save brings its own hazard: a stale value landing after a newer one. If someone steps to 55 and presses reset within the delay, the queued 55 must not overwrite the minimum. Release and reset therefore first settle whatever is waiting. If it belongs to the same slider it is dropped, since its value is being replaced. If it belongs to another slider it is carried out at once, so moving quickly from one row to the next loses nothing.

The queued save captures its own value instead of reading units when it runs. That field is shared by all options and holds whatever was touched last, so reading it 700 ms later could store one row's number under another row's key. I still assign units on a step, to keep the field consistent with release and reset, and its comment needs to say so.

Leaving the screen inside the delay also matters. The save uses getContext(), which is only good while the fragment is attached, so a callback firing after that would be handed null. I flush in onStop, which runs before the fragment is detached. I prefer it to onPause because a paused screen can remain visible in multi-window mode and may still take a step, whereas after onStop no more input arrives. settlePendingSave also removes the posted callback, so nothing fires later.

With a third path that saves, the branch on subAction would exist in three copies. I pull it into one private method that takes the value as a parameter. Both calls in each branch keep their arguments and order, and the "ir" key stays, so stored settings and uploads keep their form. The only behavioural difference on release and reset is that a waiting save is settled first, and without earlier stepping there is none.

One overlap remains: a key step made while the animations of a touch release or reset are still running can have its bar position overwritten by them. The saved value is still the stepped one. Switching from finger to keyboard that fast is unlikely, and cancelling those animations would mean keeping track of them, so I leave it. As for callers, MoreMenuFragment builds the fragment with its no-argument constructor and passes a UnitsListener to setListener; neither changes.

Tests should drive the bar with key events and not with setProgress, because a programmatic change has fromUser false and must stay unsaved. The cases worth pinning down are: a step is stored after the delay; a step below the minimum ends at the minimum; several fast steps upload once with the last value; a step followed by reset stores only the minimum; steps on two rows store both values under their own keys; and stopping the screen within the delay still stores the value. A drag should still save only on release.

@@ -4,7 +4,9 @@
  * current value and strings for children 0, 2, 3, 5 and 6 of parentLayout, reading minima from
  * RemoteConfigHelper and current values from AppPreferences. Releasing the thumb or pressing reset
  * raises the value to at least the minimum, animates the max and line to fit, stores the value
- * under "ir" and uploads it through SyncManager. onDestroy reschedules the streak reminder and
+ * under "ir" and uploads it through SyncManager. A step from a keyboard or an accessibility
+ * service also respects the minimum and refits the max and line, but is stored and uploaded only
+ * once the steps pause or the screen stops. onDestroy reschedules the streak reminder and
  * tells the listener.
  */
 package app.menu;
@@ -44,10 +46,31 @@
 	private UnitsListener listener;
 
 	/**
-	 * Shared by every option: holds the value from whichever option was set up, released or reset
-	 * most recently.
+	 * Shared by every option: holds the value from whichever option was set up, released, stepped
+	 * or reset most recently.
 	 */
 	private int units;
+
+	/**
+	 * Milliseconds without a further step after which a stepped value is saved.
+	 */
+	private static final int STEP_SAVE_DELAY = 700;
+
+	/**
+	 * The save waiting for the steps to pause and the slider it belongs to; both are null when
+	 * nothing is waiting.
+	 */
+	private Runnable pendingSave;
+	private SeekBar pendingBar;
+
+	private final Runnable flushSave = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			settlePendingSave(null);
+		}
+	};
 
 	/**
 	 * Notified from onDestroy, after the reminder has been rescheduled.
@@ -151,6 +174,58 @@
 				seekBar.setProgress((Integer) animation.getAnimatedValue());
 			}
 		});
+	}
+
+	/**
+	 * Stores and uploads one option's value. subAction 0 stores a scene-level "ir" setting and
+	 * uploads it as a simple setting; any other subAction stores and uploads it keyed by action
+	 * and subAction as well.
+	 */
+	private void saveUnits(int scene, int action, int subAction, int value)
+	{
+		if (subAction == 0) {
+			AppPreferences.putSettingForScene(getContext(), scene, "ir", value);
+			new SyncManager().uploadSimpleSetting(getContext(), "ir", value);
+		}
+		else{
+			AppPreferences.putSetting(getContext(), scene, action, "ir", subAction, value);
+			new SyncManager().uploadSetting(getContext(), "ir", action, subAction, value);
+		}
+	}
+
+	/**
+	 * Runs the save once the slider has rested for STEP_SAVE_DELAY. It replaces a save already
+	 * waiting for the same slider, so a run of steps is saved once.
+	 */
+	private void queueSave(SeekBar seekBar, Runnable save)
+	{
+		settlePendingSave(seekBar);
+		pendingBar = seekBar;
+		pendingSave = save;
+		seekBar.postDelayed(flushSave, STEP_SAVE_DELAY);
+	}
+
+	/**
+	 * Clears the waiting save, if any. It is dropped when it belongs to replacedBar, whose value is
+	 * about to be replaced, and carried out at once otherwise; null always carries it out.
+	 */
+	private void settlePendingSave(SeekBar replacedBar)
+	{
+		if(pendingBar == null)
+		{
+			return;
+		}
+
+		SeekBar bar = pendingBar;
+		Runnable save = pendingSave;
+		pendingBar = null;
+		pendingSave = null;
+		bar.removeCallbacks(flushSave);
+
+		if(bar != replacedBar)
+		{
+			save.run();
+		}
 	}
 
 	/**
@@ -200,23 +275,59 @@
 		seekBar.getProgressDrawable().setColorFilter(DrawableLoader.getColor(getContext(), R.color.text_type_0_color), PorterDuff.Mode.MULTIPLY);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+					// True while a finger holds the thumb.
+					private boolean tracking;
+
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 					{
 						// Only the count text follows the drag; clamping, saving and rescaling
 						// wait for the thumb's release.
 						wpCountTxt.setText(getResources().getString(wordCode, String.valueOf(progress)));
+
+						if(!fromUser || tracking)
+						{
+							return;
+						}
+
+						// A step from a keyboard or an accessibility service has no release, so
+						// it is clamped and rescaled here and saved once the steps pause.
+						final int value = Math.max(progress, minValue);
+						int _max = roundUpMax(value);
+						units = value;
+
+						// The max is set without animation: the next step may come before an
+						// animation ends, and a shrinking max could cut its progress off.
+						if(seekBar.getMax() != _max)
+						{
+							maxValueTxt.setText(
+									getResources().getString(wordCode, String.valueOf(_max)));
+							seekBar.setMax(_max);
+							runLineAnimation(lineContainer, minValue, _max);
+						}
+						seekBar.setProgress(value);
+
+						queueSave(seekBar, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								saveUnits(scene, action, subAction, value);
+							}
+						});
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar)
 					{
-						// intentionally blank
+						tracking = true;
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar)
 					{
+						tracking = false;
+
 						// A release below the minimum first rescales the bar to 0–100, keeping the
 						// thumb's relative position, then animates it up to the minimum; e.g. max
 						// 200, progress 30, min 50 gives max 100 and progress 15, animated to 50.
@@ -247,17 +358,9 @@
 						runMaxAnimation(seekBar, _max);
 						runLineAnimation(lineContainer, minValue, _max);
 
-						// subAction 0 stores a scene-level "ir" setting and uploads it as a simple
-						// setting; any other subAction stores and uploads it keyed by action and
-						// subAction as well.
-						if (subAction == 0) {
-							AppPreferences.putSettingForScene(getContext(), scene, "ir", units);
-							new SyncManager().uploadSimpleSetting(getContext(), "ir", units);
-						}
-						else{
-							AppPreferences.putSetting(getContext(), scene, action, "ir", subAction, units);
-							new SyncManager().uploadSetting(getContext(), "ir", action, subAction, units);
-						}
+						// A stepped value still waiting for this slider is outdated now.
+						settlePendingSave(seekBar);
+						saveUnits(scene, action, subAction, units);
 					}
 		});
 
@@ -285,14 +388,8 @@
 				runLineAnimation(lineContainer, minValue, _max);
 
 				// Saved the same way as a release, so reset values are stored and uploaded too.
-				if (subAction == 0) {
-					AppPreferences.putSettingForScene(getContext(), scene, "ir", units);
-					new SyncManager().uploadSimpleSetting(getContext(), "ir", units);
-				}
-				else{
-					AppPreferences.putSetting(getContext(), scene, action, "ir", subAction, units);
-					new SyncManager().uploadSetting(getContext(), "ir", action, subAction, units);
-				}
+				settlePendingSave(seekBar);
+				saveUnits(scene, action, subAction, units);
 				return false;
 			}
 		});
@@ -302,6 +399,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		return inflater.inflate(R.layout.more_menu_units_per_session_layout, container, false);
+	}
+
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+
+		// Saving needs getContext(), so a stepped value still waiting is saved while the fragment
+		// is attached.
+		settlePendingSave(null);
 	}
 
 	@Override
